Chunk lookups for legacy PlotSquared plots only cover the single plot's own corners. When plots are merged, the chunks of the other merged parts and the joined road space are left out. Callers that scan a plot's chunks should get every chunk the whole plot covers.

Today `getChunks` computes a single rectangle from `plot.getBottomAbs()` and `plot.getTopAbs()`, shifts the corners by 4 to get chunk coordinates, and walks that grid. It already calls `plot.getRegions()`, but throws the result away. A merged plot in PlotSquared is made of several rectangular regions, and those corner locations probably describe only the base plot. Anything that relies on the chunk list, such as a teleport search limited to a plot, therefore sees only part of a merged plot.

My fix is to take the bounds from `getRegions()` and walk the chunk grid of each `RegionWrapper`, using its `minX`, `maxX`, `minZ` and `maxZ`. I considered adding a second pass that spreads `getBottomAbs`/`getTopAbs` over neighbouring merged plots, but the API already returns the merged rectangles, so rebuilding them myself would be redundant and fragile. If `getRegions()` comes back empty, I fall back to the current bottom/top rectangle so nothing gets worse. I also drop the discarded `l.getWorld().getName()` call, since it does nothing.

Merged regions can touch or share chunks along their edges, so a plain concatenation would list some chunks twice. I track the chunk coordinates I have already visited in a `HashSet<Long>`, packing x into the high 32 bits and z into the low 32 bits. Each chunk then appears once, and the first region to reach it decides its order. The `loadedOnly` behaviour stays as it is: unloaded chunks are skipped only when the flag is set. This needs one new import, `RegionWrapper`. A test should pin down that an unmerged plot still yields the same chunks, that a merged plot yields the union, and that overlapping regions produce no duplicates.

For example, take an unmerged plot spanning x 0..31 and z 0..31. It should give chunks x 0..1 by z 0..1 both before and after the change, four chunks in total. Now take that plot merged east into a region spanning x 0..70 and z 0..31. Today it still gives only those four chunks. After the change it gives chunks x 0..4 by z 0..1, ten chunks in total.

@@ -2,6 +2,7 @@
 
 import com.intellectualcrafters.plot.api.PlotAPI;
 import com.intellectualcrafters.plot.object.Plot;
+import com.intellectualcrafters.plot.object.RegionWrapper;
 import com.welvinia.randomteleport.internal.hook.util.PluginUtil;
 
 import java.util.ArrayList;
@@ -150,28 +151,36 @@
         if (plotApi == null) return chunks;
         Plot plot = plotApi.getPlot(l);
         if (plot == null) return chunks;
-        plot.getRegions();
-        l.getWorld().getName();
-        com.intellectualcrafters.plot.object.Location bot = plot.getBottomAbs();
-        com.intellectualcrafters.plot.object.Location top = plot.getTopAbs();
-        int x1 = bot.getX();
-        int x2 = top.getX();
-        int z1 = bot.getZ();
-        int z2 = top.getZ();
-        int minChunkX = x1 >> 4;
-        int maxChunkX = x2 >> 4;
-        int minChunkZ = z1 >> 4;
-        int maxChunkZ = z2 >> 4;
+        // Merged plots consist of several regions; collect chunks from all of them.
+        List<int[]> areas = new ArrayList<>();
+        for (RegionWrapper region : plot.getRegions()) {
+            areas.add(new int[] {region.minX, region.maxX, region.minZ, region.maxZ});
+        }
+        if (areas.isEmpty()) {
+            com.intellectualcrafters.plot.object.Location bot = plot.getBottomAbs();
+            com.intellectualcrafters.plot.object.Location top = plot.getTopAbs();
+            areas.add(new int[] {bot.getX(), top.getX(), bot.getZ(), top.getZ()});
+        }
         World w = l.getWorld();
-        for (int i = minChunkX; i <= maxChunkX; i++) {
-            for (int j = minChunkZ; j <= maxChunkZ; j++) {
-                if (loadedOnly) {
-                    if (w.isChunkLoaded(i, j)) {
+        Set<Long> seen = new HashSet<>();
+        for (int[] area : areas) {
+            int minChunkX = area[0] >> 4;
+            int maxChunkX = area[1] >> 4;
+            int minChunkZ = area[2] >> 4;
+            int maxChunkZ = area[3] >> 4;
+            for (int i = minChunkX; i <= maxChunkX; i++) {
+                for (int j = minChunkZ; j <= maxChunkZ; j++) {
+                    if (!seen.add(((long) i << 32) | (j & 0xFFFFFFFFL))) {
+                        continue;
+                    }
+                    if (loadedOnly) {
+                        if (w.isChunkLoaded(i, j)) {
+                            chunks.add(w.getChunkAt(i, j));
+                        }
+                    }
+                    else {
                         chunks.add(w.getChunkAt(i, j));
                     }
-                }
-                else {
-                    chunks.add(w.getChunkAt(i, j));
                 }
             }
         }
